When a viewer picks a related video, it takes over the page on screen, and the video that was playing there is lost. Pressing back at that point leaves the player altogether, so a curious pick costs the viewer their place.

Back should first return to the video that the pick replaced, on the same page and playing again. After several picks on one page, it should step through them in reverse order. On a page with no pick left to undo, back should leave the screen as it does today. Picking the video that is already playing should not create an extra step.

The related-video picker writes the chosen entry straight into `mVideoList[currentPosition]`, calls `notifyDataSetChanged` on the adapter and then calls `startPlayAt(currentPosition)`. Nothing in that handler keeps the entry that was in the slot before, so once the assignment runs, the page list no longer holds the earlier video. `onBackPressed` only calls `super.onBackPressed()`, so it neither knows that a pick happened nor has anything to return to. The need comes from both halves: the old entry is thrown away, and back never asks about it.

I want to remember replaced videos per page rather than in one history for the whole pager. With a single stack, a viewer who picks something on page 2, swipes to page 5 and presses back would either change a page that is off screen or be pulled across the pager. Keying the history by page index makes back act only on the page that is playing. The index is a safe key because a pick overwrites a slot in place and does not insert or remove one, so the pages after it keep their numbers.

Another option is to append the picked video as a new page and let the viewer swipe back to the old one. That would change what a pick means today, because the pick deliberately takes the place of the current page, and it would also shift or extend the feed. Keeping the replacement and adding a way to undo it is the smaller change in behaviour.

Take page 0 playing video A, where the viewer picks B and then C. Under the present lines, slot 0 goes from A to B to C, and the first back press goes directly to `super.onBackPressed()`. Under the new lines, the first pick stores A and the second stores B, so the history for page 0 is A, B. The first back press takes B off the end and plays it, the second takes A, and the third finds an empty list and calls `super.onBackPressed()`. A page where nothing was picked has no list at all and goes to the same call on the first press.

The related list may well contain the video that is already playing. If A is playing and the viewer picks A, storing it would make the next back press restart A and seem to do nothing useful. I therefore compare the `id` of the current entry with that of the picked one and store the current entry only when they differ. The pick itself still goes through as it does now, including the restart.

Going back needs the same three steps as a pick: write the slot, notify the adapter, start the page. Their order matters, because `startPlayAt` should run against the updated list, so I move them into one private helper, `showOnCurrentPage`, that both paths call. The comment on `mVideoList` names the picker as one of the places that change the list, so it has to name the helper instead.

The picker also sets `mVideoId`, `videoUrl` and `videoTitle` after it starts playback. On the way back the id has to follow the restored video too, so I set `mVideoId` from its `id`. The share address and title should come from the page's own entry when `startPlayAt` runs; that is worth checking, because otherwise a share after going back would send the wrong video.

I know of a test class that already drives this activity through an `ActivityController`, so the new cases probably belong there. They should pin down that one pick followed by back restores the first video without finishing the activity, that two picks unwind in reverse order, and that the press after the last undo finishes it. Two more are worth having: picking the playing video adds no step, and a pick on one page does not affect back on another.

@@ -54,10 +54,15 @@
 class TikTokActivity : BaseActivity<HomeActivityTiktokBinding, AgricultureServiceViewModel>(), View.OnClickListener {
 
     /**
-     * Pages shown by the pager, handed to the adapter in setupViewPager; initVideoList and the
-     * related-video picker change it and then call notifyDataSetChanged.
+     * Pages shown by the pager, handed to the adapter in setupViewPager; initVideoList and
+     * showOnCurrentPage change it and then call notifyDataSetChanged.
      */
     private var mVideoList: MutableList<VideoDetailsBean2> = ArrayList()
+    /**
+     * Videos that related picks have replaced, keyed by page index and oldest first; onBackPressed
+     * takes them back from the end.
+     */
+    private val replacedVideos: MutableMap<Int, MutableList<VideoDetailsBean2>> = HashMap()
     private var videoAdapter: Tiktok2Adapter? = null
     /**
      * Index of the page that holds the player; onPageSelected ignores this index, and the preload
@@ -257,6 +262,16 @@
         }
     }
 
+    /**
+     * Puts the video in the slot of the page now playing and starts it there. The other pages keep
+     * their index, so the keys of replacedVideos stay valid.
+     */
+    private fun showOnCurrentPage(videoBean: VideoDetailsBean2) {
+        mVideoList[currentPosition] = videoBean
+        videoAdapter!!.notifyDataSetChanged()
+        startPlayAt(currentPosition)
+    }
+
     override fun initView() {
         super.initView()
         // Must run before initVideoList, which reads videoData, and before the post below, which
@@ -300,9 +315,14 @@
                             // there (startPlayAt loads its details); the id and share address and
                             // title follow it.
                             dialog!!.dismiss()
-                            mVideoList[currentPosition] = videoList[index]
-                            videoAdapter!!.notifyDataSetChanged()
-                            startPlayAt(currentPosition)
+                            val picked = videoList[index]
+                            val replaced = mVideoList[currentPosition]
+                            // Picking the video that already plays leaves nothing to go back to.
+                            if (replaced.id != picked.id) {
+                                replacedVideos.getOrPut(currentPosition) { ArrayList() }
+                                    .add(replaced)
+                            }
+                            showOnCurrentPage(picked)
                             this@TikTokActivity.mVideoId = videoId!!
                             this@TikTokActivity.videoUrl = videoUrl!!
                             this@TikTokActivity.videoTitle = bname!!
@@ -340,8 +360,20 @@
         })
     }
 
+    /**
+     * Undoes the last related pick on the page now playing; leaves the screen when that page has
+     * no pick left to undo.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val replaced = replacedVideos[currentPosition]
+        if (replaced == null || replaced.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = replaced.removeAt(replaced.size - 1)
+        showOnCurrentPage(previous)
+        // startPlayAt sets the share address and title from the page's entry, but not the id.
+        mVideoId = previous.id
     }
 
     /**
